The transaction cache can be read by pending action only one status at a time, and only as a one-off read. Code that wants, say, both created and updated transactions has to issue several queries and join the results itself, and code that wants to follow unsynchronised transactions has to write its own SQL. Please let callers ask for the cached transactions that match any of a set of pending actions, newest first, both as a single read and as a stream that updates when the cache changes. An empty set should give no transactions. Existing queries must behave as before.

The DAO's only read by pending action is getByStatus, whose SQL is an equality test: pendingAction = :status. It takes one string and returns one list, so a question about two or three actions becomes two or three calls. The natural question for synchronisation is broader than that, because a row waiting to be created and a row waiting to be updated are both unfinished work. The repository already shows this need: it loads getAllTransactions() and checks each row in memory for a pendingAction other than NOTHING.

Issuing one getByStatus call per action has a second cost besides the extra code. Unless the caller wraps the calls in a transaction, each one is a separate SELECT, and the table can change between them. A row that moves from UPDATE to CREATE between a CREATE read and an UPDATE read would appear in neither result, and a row moving the other way could appear in both. A single SELECT over all the requested actions cannot produce that mixture. The joined list also has no useful order, since getByStatus has no ORDER BY clause.

For observation the gap is wider. observeByFilter returns a Flow that Room re-runs when CacheTransaction rows change, but it expects a finished SupportSQLiteQuery. A caller who wants to follow pending rows must therefore know the table name, the column name and the fact that the status is stored as the string value of PendingAction. That knowledge belongs in the DAO, so I want a function that takes a Set of PendingAction and builds the query itself.

The obvious Room solution is another abstract method with an IN (:statuses) clause. I decide against it because TransactionCacheDao is a concrete, final class that extends CacheTransactionStore, so any new abstract member would also have to be implemented there. Two open functions with bodies, built on the existing observeByFilter, leave that subclass compiling as it stands. They also reuse the observedEntities declaration on the raw query, so the new stream is refreshed by the same invalidation.

observeByPendingActions passes the built query to observeByFilter, and getByPendingActions takes first() from that stream. This keeps a single definition of the filter and the order, so the one-off read and the stream cannot drift apart. first() cancels the collection after the first list arrives, so the read does not leave an observer behind. I prefer this to calling getByStatus in a loop, which would be shorter to write but would bring back the separate SELECT statements.

The query itself comes from a private helper. It maps each action to its value, writes one question mark per value, and passes the values as bind arguments to SimpleSQLiteQuery, so no status text is concatenated into the SQL. The result is ordered by date DESC, which gives callers the newest-first list they need. Taking a Set rather than a List means that a repeated action cannot produce a redundant placeholder, and taking PendingAction rather than String stops a caller from passing arbitrary text.

Suppose the cache holds A with CREATE and date 3, B with NOTHING and date 4, and C with UPDATE and date 5. Today a caller reads getByStatus(PendingAction.CREATE.value), gets A, then reads the UPDATE value, gets C, and joins them as A, C. With the new read, the set of CREATE and UPDATE becomes pendingAction IN (?, ?) with two bound values, and one SELECT returns C, A. B is excluded in both cases.

The empty set deserves a decision, because callers may compute the set. The helper then produces IN () with no bind arguments. Standard SQL rejects that form, but SQLite accepts an empty list and treats the condition as false, so the read returns an empty list and the stream emits one. That is the literal meaning of matching any of no actions, so I need no special branch, but I note it in a comment because the SQL looks wrong at first sight.

The signatures of observeByFilter and getByStatus stay as they are, so existing calls to them are unaffected. The header comment should mention the new reads, since it summarises what the DAO offers. A test against an in-memory database should pin down the C, A order from the example, the exclusion of B and the empty result for an empty set. It should also collect the stream, change A from CREATE to NOTHING, and expect a later list that contains only C.

@@ -2,7 +2,8 @@
  * Room data-access object for the cached transaction table. It offers lookups by id, a substring
  * search on id, an existence check, and reads and deletes by pending-action status. It also
  * exposes a Flow over a query the caller builds, which Room re-runs when CacheTransaction rows
- * change. cleanUpTransactions calls getByStatus, then deleteByStatus, then the inherited insertAll
+ * change, and uses it to read and observe the rows for several pending actions at once.
+ * cleanUpTransactions calls getByStatus, then deleteByStatus, then the inherited insertAll
  * inside one @Transaction, so the read, delete and insert commit together. Status columns are
  * compared against PendingAction string values.
  */
@@ -13,10 +14,12 @@
 import androidx.room.RawQuery
 import androidx.room.Transaction
 import app.elnelio.CacheDao
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import io.re21.common.domain.entities.PendingAction
 import io.re21.features.tracker.data.cache.model.CacheTransaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @Dao
@@ -43,6 +46,15 @@
     @RawQuery(observedEntities = [CacheTransaction::class])
     abstract fun observeByFilter(query: SupportSQLiteQuery): Flow<List<CacheTransaction>>
 
+    /**
+     * Observes the cached transactions whose pending action is in [actions], newest first.
+     *
+     * Emits again when CacheTransaction rows change. An empty set matches no row, so the emitted
+     * list is empty.
+     */
+    open fun observeByPendingActions(actions: Set<PendingAction>): Flow<List<CacheTransaction>> =
+        observeByFilter(pendingActionsQuery(actions))
+
     abstract suspend fun insertTransaction(transaction: CacheTransaction): Long
 
     abstract suspend fun updateTransaction(transaction: CacheTransaction)
@@ -52,6 +64,15 @@
 
     @Query("SELECT * FROM transaction_table WHERE pendingAction = :status")
     abstract suspend fun getByStatus(status: String): List<CacheTransaction>
+
+    /**
+     * Reads the cached transactions whose pending action is in [actions], newest first.
+     *
+     * All rows come from one SELECT, so a row that changes its status meanwhile is not missed or
+     * returned twice, as it could be with one getByStatus call per action.
+     */
+    open suspend fun getByPendingActions(actions: Set<PendingAction>): List<CacheTransaction> =
+        observeByPendingActions(actions).first()
 
     @Query("DELETE FROM transaction_table WHERE pendingAction = :status")
     abstract suspend fun deleteByStatus(status: String)
@@ -72,4 +93,15 @@
         // of the same transactional call.
         suspendCoroutineUninterceptedOrReturn<Any?> { insertAll(filteredTransactions, it) }
     }
+
+    // Binds each action as its string value, which is what the pendingAction column holds. An empty
+    // set produces "IN ()", which SQLite accepts and which matches no row.
+    private fun pendingActionsQuery(actions: Set<PendingAction>): SupportSQLiteQuery {
+        val statuses = actions.map { it.value }
+        val placeholders = statuses.joinToString(separator = ", ") { "?" }
+        return SimpleSQLiteQuery(
+            "SELECT * FROM transaction_table WHERE pendingAction IN ($placeholders) ORDER BY date DESC",
+            statuses.toTypedArray()
+        )
+    }
 }
